A diet category view shows its foods as a row of tiles, but nothing tells the surrounding screen that someone tapped one of them. A screen that wants to open a food's details has to reach into the row and work out which tile belongs to which food.

Let a screen ask to be told when a food tile is tapped, and hand it both the food and the category it was shown under. This should work whether the screen asks before or after the data is set, and it can be withdrawn again. Views where nobody asks must behave as today.

When setData runs, it clears mLinearHorizontal, walks data.getDictFoods() and adds one tile per food to the row. After addView, nothing in this class connects a tile with the Food it displays. The view therefore knows the pairing for the length of one loop pass and then drops it. A screen that wants to react to a tap would have to dig through the children of the row and match positions against its own copy of the list, which ties it to the way this view builds its layout.

The natural place for the feature is this class, because it alone puts foods and tiles together. I add a small nested interface, OnFoodClickListener, with one method that receives the category and the food. The category matters because an adapter shows one of these views per DietCategoriesBean, and a screen would most likely share a single listener between all of them. With only the food, it could not tell which category was tapped when the same food appears in two.

The simplest version would put a click listener on every tile and look up the outside listener at tap time. I reject that because View.setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise travel up to the row or the list item. FoodPlanAdapter casts its item view to this class and calls only setData on it, so it never asks for food taps. Its tiles must not start swallowing touches. Tiles are therefore bound only when a listener is present, and without one setData makes no click-related call on them at all.

That choice means a listener arriving after setData has to be applied to tiles already in the row, so the view must remember what it shows. I keep the current category in mCategory and the foods in mFoods, a list of its own filled in the same loop that calls addView. Since the row is emptied with removeAllViews and mFoods is cleared beside it, the child at index i is always the tile for mFoods.get(i). Holding a private list rather than going back to getDictFoods() keeps that pairing right even if the bean's list is changed after the row is built. Tagging each tile with its food would also work, but the tile class may already use its tag, and I would rather not depend on that.

Take a category whose foods are rice, egg and milk, and a tap on the second tile. At present the row receives three tiles and this class does nothing with the tap. With a listener set, the same tap calls onFoodClick with that category and the egg. If the view is then recycled for a category holding only fish, mFoods shrinks to one entry and the new tile reports the new category with the fish, while the listener stays registered across the call.

Withdrawing the listener needs some care. Passing null to setOnClickListener is not enough, because that call still leaves the view clickable, so the tile would go on eating touches without reporting anything. The helper therefore also calls setClickable(false). The setter returns early when the listener is unchanged, so passing null to a view that never had one leaves its tiles alone. When it does reach the clearing branch, the tiles were bound before, and it undoes only what this class did.

The listener and the category are captured in final locals when a tile is bound. A click that is already queued while setData replaces the row then still reports the category its tile belonged to, not the one that has just arrived. An empty or null food list leaves mFoods empty, so the setter's loop has nothing to do. That also makes it safe to register the listener before the first setData, since mLinearHorizontal is only touched inside that loop.

One thing still has to be checked in the tile class: if it installs a click listener on itself, registering one here replaces it, and a clickable view inside the tile would take the tap first. Probably neither is the case for a plain display tile, and in any event it only concerns views where a listener is actually set.

A test should pin down that a tap on the second of three tiles reports the second food and the right category, with the listener set before setData and again with it set afterwards. It should also check that rebinding to another category reports the new one, that tiles bound here are no longer clickable once the listener is set to null, and that without a listener the tiles' clickable state is the one they were built with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营养详细
@@ -38,6 +42,16 @@
     @ViewById
     OverHorizontalScrollView mOverHorizontalScrollView;
 
+    private OnFoodClickListener mOnFoodClickListener;
+    private FoodAlarmContent.DietCategoriesBean mCategory;
+    // The foods on display; the child of mLinearHorizontal at the same index shows each one.
+    private final List<Food> mFoods = new ArrayList<>();
+
+    /** Told when a food tile of the row is tapped. */
+    public interface OnFoodClickListener {
+        void onFoodClick(FoodAlarmContent.DietCategoriesBean category, Food food);
+    }
+
     public FoodCategoryDetailsItemView(Context context) {
         super(context);
     }
@@ -52,6 +66,37 @@
     }
 
     /**
+     * May be called before or after setData, and stays in force for later setData calls. null
+     * withdraws the listener. Tiles are clickable through this view only while a listener is set.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        if (listener == mOnFoodClickListener) {
+            return;
+        }
+        mOnFoodClickListener = listener;
+        for (int i = 0; i < mFoods.size(); i++) {
+            bindFoodClick(mLinearHorizontal.getChildAt(i), mFoods.get(i));
+        }
+    }
+
+    private void bindFoodClick(View tile, final Food food) {
+        final OnFoodClickListener listener = mOnFoodClickListener;
+        final FoodAlarmContent.DietCategoriesBean category = mCategory;
+        if (listener == null) {
+            tile.setOnClickListener(null);
+            // setOnClickListener leaves the tile clickable even for null.
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFoodClick(category, food);
+            }
+        });
+    }
+
+    /**
      * data must be non-null. A null or empty food list leaves the row empty, while the three texts
      * are still set.
      */
@@ -62,6 +107,8 @@
         // The row is cleared first, so a recycled view shows no foods of an earlier category; only
         // a non-empty food list rebuilds it.
         mLinearHorizontal.removeAllViews();
+        mFoods.clear();
+        mCategory = data;
         if (data.getDictFoods() != null && data.getDictFoods().size() > 0) {
             int index = 0;
             for (Food food : data.getDictFoods()) {
@@ -74,6 +121,11 @@
                 }
                 index++;
                 mLinearHorizontal.addView(foodDetailsItemView);
+                mFoods.add(food);
+                // Without a listener the tile is left alone, so it takes no taps from its parents.
+                if (mOnFoodClickListener != null) {
+                    bindFoodClick(foodDetailsItemView, food);
+                }
             }
         }
     }
